The pulsing distance animation keeps running, or comes back, when the map no longer shows the distance view. After `clear()`, the running pulse rebuilds both distance circles on the emptied map within one tick. After `showAddressMarker`, any `onResume` starts a pulse that turns the location marker into a growing circle and puts a second, circular arrival marker over the destination pin. A still-pending distance draw can also reappear after the map was cleared.

The pulse should run, and be resumed, only while the distance view is actually on screen. Clearing the map or switching to address pins should end it.

The pulse is driven by `mHandler`. `MarkerAnimation` bumps `intMarkerNumber`, sends a message and reposts itself every 300 ms. The handler's `handleMessage` then calls `addMarker(n-1)` for counter values 1 to 7. `addMarker(i)` bails out only when `mGoogleMap` or `mArrivalLatLng` is null. Otherwise it reuses or creates `mLocationMarker` and `mArrivalMarker`. Nothing records whether the distance view is the one currently on the map; the only state is `isDistancePending`.

That gap shows up in three places. `clear()` empties the map and nulls both marker references. Its own comment admits that `mArrivalLatLng` stays set and that the pulse keeps running until `onPause`. So the next tick finds null markers and a non-null arrival point, and re-adds both circles. Any draw that `showDistanceAddress` posted and that has not fired yet also survives `clear()`.

`showAddressMarker` sets `mArrivalLatLng` and nulls `mArrivalMarker`, but leaves the handler alone. `onResume` removes callbacks and, unless `isDistancePending` is set, unconditionally posts a new `MarkerAnimation`. It does this even when no distance view was ever shown.

Take this example. `showAddressMarker(p)` is called, then `onResume` with `intMarkerNumber` at 1. Today the first tick raises the counter to 2 and draws `addMarker(1)`. The pin-mode location marker gets a 51 dp circle icon, and a new circular marker appears at `p` on top of the destination pin. Seven frames later it keeps cycling.

A second example is distance mode followed by `clear()`. Within at most 600 ms the pulse recreates both markers at `mArrivalLatLng` and DataManager's coordinates. The activity clears the map and then shows address pins, so those circles land on the address view.

I want one explicit flag for "the distance view is showing". `showDistanceLocationMarkers` sets it right where it draws the first frame and starts its own chain. `showAddressMarker` and `clear()` reset it. Both also drop everything queued on `mHandler` and reset `isDistancePending`, so neither a running pulse nor a pending first draw can come back. `onResume` keeps its pending-draw branch first, because that draw still ends in `showDistanceLocationMarkers`. After that branch it returns without posting unless the flag is set.

I considered reusing `mArrivalLatLng` as the signal, for example by nulling it in `clear()`. But `showAddressMarker` legitimately sets it, and clear's comment promises it stays set. Nulling it would also leave a posted draw to run and simply do nothing, which hides the problem rather than cancelling it. Moving the handler cleanup into `onPause` only would not help `clear()` or `showAddressMarker` at all. Removing callbacks on `mHandler` is safe here. Only the pulse chain and the one-second distance draw are ever posted there, while `setBoundsListData` uses its own `Handler`, so the 500 ms framing from `showAddJobMapAddress` is unaffected by `clear()`.

Edge cases: `onPause` followed by `onResume` in distance mode still restarts the pulse, because the flag stays true across them. `showDistanceAddress` after `clear()` sets the pending flag, and its draw sets the showing flag again, so the pulse returns normally. The shared static counter is untouched and still continues from where it stopped. `showAddJobMapAddress` does not clear the map, so I leave it as it is. The comments on `showAddressMarker`, `onResume`, `clear()` and the new field need to describe the stop and the condition, and clear's line about the pulse running until `onPause` becomes false and must change.

A test with a mocked map and a controllable looper should check three things. First, after `showAddressMarker` plus `onResume` and a few seconds of looper time, `addMarker` was called on the map only twice, both from `showAddressMarker`. Second, after `showDistanceAddress`, its draw, and then `clear()`, no further `addMarker` or `setIcon` calls happen. Third, `showDistanceAddress` followed by `clear()` inside the first second never draws. A control case should confirm that distance mode still pulses after an `onPause`/`onResume` pair.

@@ -85,6 +85,11 @@
     private Marker mLocationMarker;
     private Marker mArrivalMarker;
     private boolean isDistancePending;
+    /**
+     * True from the first distance frame until showAddressMarker or clear replaces the distance
+     * view; onResume restarts the pulse only while it is set.
+     */
+    private boolean isDistanceShowing;
     private boolean isNewAddress;
     /**
      * Pixels subtracted from the screen height when showAddressMarker frames its two points; stays
@@ -238,10 +243,16 @@
      * Replaces everything on the map with a my-location marker and a destination pin, then frames
      * both above the drawer. The location marker starts at DataManager's stored coordinates and
      * follows later fixes; the pin is not kept, so only clear or another map clear removes it.
+     * Any distance pulse or pending distance draw is stopped first, so the pins keep their shapes.
      */
     public void showAddressMarker(LatLng arrivalLatlng){
         if(arrivalLatlng==null) return;
         this.mArrivalLatLng = arrivalLatlng;
+        // The pulse would otherwise redraw the location marker as a circle and add a circular
+        // arrival marker over the pin, and a pending draw would bring the distance view back.
+        mHandler.removeCallbacksAndMessages(null);
+        isDistancePending = false;
+        isDistanceShowing = false;
         // Clearing the map invalidates the old marker objects, so mArrivalMarker is dropped here
         // and mLocationMarker is replaced below; a later addMarker(i) then creates a fresh arrival
         // marker.
@@ -405,6 +416,7 @@
     void showDistanceLocationMarkers() {
         if(mGoogleMap!=null){
             addMarker(0);
+            isDistanceShowing = true;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new MarkerAnimation(mHandler), 100);
             // Zoom to show all markers
@@ -608,8 +620,8 @@
 
     /**
      * Drops pending posts and messages before starting, so only one pulse chain runs. A distance
-     * draw that was still pending is posted again instead. The static counter continues from
-     * where it stopped.
+     * draw that was still pending is posted again instead. The pulse restarts only while the
+     * distance view is showing. The static counter continues from where it stopped.
      */
     public void onResume(){
         mHandler.removeCallbacksAndMessages(null);
@@ -619,6 +631,9 @@
             showDistanceAddress(mArrivalLatLng);
             return;
         }
+        // Address pins and a cleared map have no distance markers to pulse; a pulse there would
+        // draw circles over them.
+        if (!isDistanceShowing) return;
         mHandler.postDelayed(new MarkerAnimation(mHandler), 100);
     }
 
@@ -630,10 +645,16 @@
     }
 
     /**
-     * Empties the map and forgets both marker references, so the next addMarker(i) builds new
-     * markers. mArrivalLatLng stays set, and the pulse keeps running until onPause.
+     * Empties the map, stops the pulse and any pending distance draw, and forgets both marker
+     * references, so the next addMarker(i) builds new markers. mArrivalLatLng stays set, but
+     * onResume no longer restarts the pulse until a distance view is shown again.
      */
     public void clear(){
+        // Without this, the running pulse would rebuild both distance markers on the emptied map
+        // at its next tick.
+        mHandler.removeCallbacksAndMessages(null);
+        isDistancePending = false;
+        isDistanceShowing = false;
         if(mGoogleMap!=null)
             mGoogleMap.clear();
         mArrivalMarker = null;
